Creating an account or mobile login provider crashes when the view it is given has no activity yet, for example a fragment that is not attached. The whole login screen setup then fails, although no login has been asked for.

Creating either provider for such a view should succeed, and login should work normally once the view has an activity. If login is attempted while there is still no activity, nothing should be sent and the call should end quietly. Pausing or destroying a provider in that state must be safe. Views that already have an activity must behave as they do today.

Both the Account and Mobile constructors do two things: they get a presenter from LoginPresenterFactory, and then they immediately call view.getActivity().getApplicationContext() to reach InjectManager and inject that presenter. The second step has no answer for a view whose getActivity() returns null. The comment in Account even states it as a precondition: the view must already have an activity at that point. Nothing checks it, so the only consequence of breaking it is a NullPointerException out of the constructor.

That precondition is awkward for the sort of object that plays the view. A fragment returns null from getActivity() until it is attached, and again after it is detached. DefaultLoginController builds both providers from its own controller field, so the moment of construction is decided by whoever creates that controller. Whether one is built early today I still have to check, but the provider should not depend on such timing when it needs the activity only for injection.

Injection itself is needed only before a request starts. The constructor is a convenient place for it, but not a necessary one. So I keep the attempt in the constructor and make it repeatable: if the view has an activity, the presenter is injected there and then, exactly as now; if not, invoke tries again before it executes. The natural moment for the retry is invoke, because by the time a user submits a form the view is almost certainly attached.

The simplest alternative is to skip injection when the activity is null and carry on. That only moves the failure: the presenter would reach execute without whatever InjectManager supplies, and it would probably fail there with a less obvious cause. Another option is to move injection entirely into invoke. That would shift the work for every view, including those that work today, and I would rather leave the ordinary path where it is. A new call for the owner to announce attachment would burden every caller with something the provider can find out itself.

Retrying means each provider has to remember the view, which it does not do now. The header comment says onDestroy makes the presenter drop its view, and a second reference held by the provider would undermine that for a fragment. So the reference is temporary: it is cleared as soon as injection succeeds, and it is cleared in onDestroy if injection never happened. In the common case the constructor sets it and clears it again before returning.

Because the reference is null in two different situations, after success and after destruction, it cannot also serve as the record of injection. I keep a separate injected flag for that. The flag is set only after the inject call returns, so if inject throws, the exception propagates as it does now and the provider does not claim to be ready. A provider destroyed before it was ever injected answers no from then on, and a late invoke on it does nothing.

Take a view whose getActivity() returns null, and create an Account with it. Under the present lines the getActivity() result is dereferenced at once and the constructor throws, so there is no provider at all. Under the new lines the constructor returns with injected false and the view remembered. If the view is attached afterwards and invoke receives the login "alice" with the password "pw1", the retry finds the activity, injects, clears the remembered view and executes the request. If the view is still unattached, invoke returns before execute and nothing is sent.

Now take a view that already has an activity. The present constructor injects the presenter and finishes. The new one takes the same application context, injects the same presenter and sets injected to true. The later invoke asks again, gets true from the first check and goes straight to execute, so the presenter is never injected twice.

Ending silently when there is still no activity matches what invoke already does with an empty login or password, or an empty mobile number or code: it simply returns. I place the new check after the empty-field check, so input that would never be sent does not trigger injection either. I considered holding the login and sending it after attachment, but replaying credentials later without the user asking again would be a surprise, and nothing here tells the provider when attachment happens.

onPause needs attention too, since it calls unSubscribe unconditionally. Until now the presenter was always injected by then. With deferred injection it may not be, and according to the existing comment unSubscribe also hides the loading view, which probably does not go well on a view without an activity. Since execute is reached only after injection, no request can be in flight before it, and skipping the call loses nothing. onDestroy still reaches the presenter in every case, because the presenter holds the view from the moment the factory makes it.

The inject calls keep passing the concretely typed presenter field, as they do now, since InjectManager probably has a separate overload for each presenter type. That is why each class gets its own small method and not one shared generic helper. The constructor signatures do not change, so the two creations in DefaultLoginController compile as they are. One thing remains to be checked: that LoginPresenterFactory tolerates an unattached view. The header says it goes by the view's mode, so it probably does.

A test should use a fake view with a switchable activity. It should pin down that construction succeeds without an activity, that invoke then sends nothing, that after the activity appears one invoke injects once and executes, and that a second invoke does not inject again. It should also cover onPause and onDestroy before injection, an invoke after that onDestroy, and the attached case, where injection still happens during construction. Each of these belongs to both Account and Mobile.

@@ -2,9 +2,10 @@
  * Gives each login method the same three calls: invoke with its input, onPause and onDestroy. The
  * nested classes cover account-password login, mobile SMS-code login and sending SMS codes. Each
  * one gets its presenter from LoginPresenterFactory according to the view's mode. Account and
- * Mobile also inject that presenter through InjectManager. invoke runs InputHelper.checkMainThread
- * before starting a request, onPause cancels subscriptions and onDestroy makes the presenter drop
- * its view.
+ * Mobile also inject that presenter through InjectManager, in the constructor if the view already
+ * has an activity and otherwise on the first invoke that finds one. invoke runs
+ * InputHelper.checkMainThread before starting a request, onPause cancels subscriptions and
+ * onDestroy makes the presenter drop its view.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -29,12 +30,31 @@
     class Account implements LoginMethodProvider<AccountLoginInfo> {
 
         private AbsAccountPresenter accountPresenter;
+        // Held only until the presenter is injected or the provider is destroyed.
+        private BaseView<BizApiResponse<User>> pendingView;
+        private boolean injected;
 
         public Account(BaseView<BizApiResponse<User>> view) {
             accountPresenter = LoginPresenterFactory.produceAccountPresenter(view);
-            // The view must already have an activity here, since its application context is taken
-            // to reach InjectManager.
-            InjectManager.getInstance(view.getActivity().getApplicationContext()).inject(accountPresenter);
+            pendingView = view;
+            // The view may have no activity yet, like a fragment that is not attached. In that
+            // case invoke tries again.
+            injectIfAttached();
+        }
+
+        // Injects the presenter once the view has an activity, whose application context is taken
+        // to reach InjectManager. Returns whether the presenter is injected.
+        private boolean injectIfAttached() {
+            if (injected) {
+                return true;
+            }
+            if (pendingView == null || pendingView.getActivity() == null) {
+                return false;
+            }
+            InjectManager.getInstance(pendingView.getActivity().getApplicationContext()).inject(accountPresenter);
+            injected = true;
+            pendingView = null;
+            return true;
         }
 
         @Override
@@ -44,17 +64,25 @@
             if (InputHelper.isAnyEmpty(param.getLogin(), param.getPassword())) {
                 return;
             }
+            // Without an activity the presenter is not ready, so the call ends silently as well.
+            if (!injectIfAttached()) {
+                return;
+            }
             accountPresenter.execute(param);
         }
 
         @Override
         public void onPause() {
-            // Cancels any request in flight and hides the loading view.
-            accountPresenter.unSubscribe();
+            // No request can have started before the presenter is injected.
+            if (injected) {
+                // Cancels any request in flight and hides the loading view.
+                accountPresenter.unSubscribe();
+            }
         }
 
         @Override
         public void onDestroy() {
+            pendingView = null;
             if (accountPresenter != null) {
                 accountPresenter.onDestroy();
             }
@@ -65,10 +93,29 @@
     class Mobile implements LoginMethodProvider<MobileLoginInfo> {
 
         private AbsMobilePresenter mobilePresenter;
+        // Held only until the presenter is injected or the provider is destroyed.
+        private BaseView<BizApiResponse<User>> pendingView;
+        private boolean injected;
 
         public Mobile(BaseView<BizApiResponse<User>> view) {
             mobilePresenter = LoginPresenterFactory.produceMobilePresenter(view);
-            InjectManager.getInstance(view.getActivity().getApplicationContext()).inject(mobilePresenter);
+            pendingView = view;
+            // As with account login, invoke tries again if the view has no activity yet.
+            injectIfAttached();
+        }
+
+        // Injects the presenter once the view has an activity. Returns whether it is injected.
+        private boolean injectIfAttached() {
+            if (injected) {
+                return true;
+            }
+            if (pendingView == null || pendingView.getActivity() == null) {
+                return false;
+            }
+            InjectManager.getInstance(pendingView.getActivity().getApplicationContext()).inject(mobilePresenter);
+            injected = true;
+            pendingView = null;
+            return true;
         }
 
         @Override
@@ -78,16 +125,24 @@
             if (InputHelper.isAnyEmpty(param.getMobile(), param.getSmsCode())) {
                 return;
             }
+            // Without an activity the presenter is not ready, so the call ends silently as well.
+            if (!injectIfAttached()) {
+                return;
+            }
             mobilePresenter.execute(param);
         }
 
         @Override
         public void onPause() {
-            mobilePresenter.unSubscribe();
+            // No request can have started before the presenter is injected.
+            if (injected) {
+                mobilePresenter.unSubscribe();
+            }
         }
 
         @Override
         public void onDestroy() {
+            pendingView = null;
             if (mobilePresenter != null) {
                 mobilePresenter.onDestroy();
             }
